The road images and number padding in the phonics monster list are meant to mark the first and last rows, but they go wrong in two situations. If the list has a header view, every row is counted one place too far down. Then the real first row gets the middle style, and so does the real last one. If the adapter's data is later swapped for a new list, the last row is still judged against the old list's size. The end-of-road styling should follow the items actually shown, whatever headers or data replacement the screen uses.

Today convert takes helper.getLayoutPosition() as the row's index. It compares that with 0 for the first row and with data.size()-1 for the last. Whichever branch wins sets which road image is hidden and pads llNumb on one side by dp_80. Any row that matches neither check shows both roads with no padding. The rule looks simple, but both sides of the comparison are measured against the wrong thing.

The first problem is the position. In this adapter library, getLayoutPosition() counts every view the RecyclerView holds, and that includes header views. convert is only called for data rows, so with one header the first item sits at layout position 1 and never matches position==0. The last item sits at layout position size, which is one more than size-1, so it misses the last-row check as well. Both ends then get the middle style, with both roads visible and no padding. That is exactly the case the first and last styling is there to prevent.

The second problem is the list. The constructor stores the list it receives in a private field called data, and convert reads data.size(). The base adapter keeps its own reference to the list. Calling setNewData or replacing the list swaps that reference, but the private field still points at the list from construction. From then on, which row counts as last depends on a list that is no longer on screen.

Take an example with one header and five items. Under the present lines, item 0 is bound at layout position 1 and item 4 at layout position 5. The first check fails for item 0, and for item 4 the comparison is 5 against 4, which also fails. All five items show both roads. Under the new lines, the index is the layout position minus getHeaderLayoutCount(), so item 0 gets index 0 and item 4 gets index 4. The last index is getData().size()-1, which is 4, so the ends are styled as intended.

A second example has no header. The adapter is built with five items and later given a three-item list through setNewData. Today the third item is bound at position 2 and compared with data.size()-1, which is still 4, so it gets the middle style and its right road runs off into nothing. With getData() it is compared with 2 and gets the last-row style.

I measure against getData() rather than refreshing the private field from somewhere. Refreshing it would mean hooking every way the base class can swap its list, and one missed path would bring the bug back. Once convert no longer reads the private data field, nothing else in the file does either. Keeping it would only invite the same mistake again, so I drop the field and its assignment. The constructor still takes the list and passes it to super, so the PhonicsMonsterActivity call that passes childList, context and book.getThemType() compiles and behaves as before. The List import stays because the constructor parameter still needs it. The class comment says the list passed in is kept and that its size decides the last row, so I rewrite that sentence.

The offset calculation goes into a small private helper with a comment explaining why headers are subtracted, so the reason is not lost. The first/last/middle branches keep their bodies unchanged. Only the values they compare change: the computed index, and a last index taken from the current data.

On edge cases: with a single item, index 0 is also the last index, and the first-row branch is checked first, so it still wins. The existing comment about that stays true. Footer views and the load-more view come after the data, so they do not shift the index and need no correction. With no header, getHeaderLayoutCount() is 0 and the index equals the layout position, so screens without headers behave exactly as now unless their data gets replaced. There is a gap this leaves alone: when items are appended, the row that used to be last is not rebound by itself, so it keeps its last-row style until it is redrawn. That is a notification concern, separate from computing the index correctly.

A test should build the adapter with a few items, add a header view, bind every data row, and check that item 0 has the left road gone and the right one visible while the final item has the reverse. Middle items should show both roads with zero padding. A second test should call setNewData with a shorter list and check that its final item gets the last-row style. A one-item list should still get the first-row style.

@@ -3,8 +3,8 @@
  * (1 or 2). For every row, convert hides the left or right side image and pads the number block by
  * position. It styles the number badge by the typle value given at construction and sets a
  * progress bar, a lock icon, a Glide-loaded icon and the Chinese name. It also registers a child
- * click on the image container. The list passed in is kept here too, and its size decides which
- * row counts as last.
+ * click on the image container. Which row counts as first or last is measured against the
+ * adapter's current data, with header views not counted.
  */
 package com.belvitia.lelstudent.adapter.book;
 
@@ -36,7 +36,6 @@
      * are tied to the application rather than an activity.
      */
     private Context context;
-    private List<NewBookFunOLChild> data;
     /**
      * Values 21, 35, 36 and 37 switch the number to a styled badge showing showSort in a per-item
      * colour; any other value shows the plain sort number.
@@ -46,7 +45,8 @@
     public PhMonsterAdapter(List<NewBookFunOLChild> data, Context context,int typle) {
         super(data);
         this.context=context;
-        this.data=data;
+        // The list is not kept here: setNewData swaps the adapter's list, so rows are always
+        // measured against getData() instead.
         this.typle=typle;
         // Each layout is paired with the item type a NewBookFunOLChild reports, so both layouts
         // must contain every view id convert looks up.
@@ -60,14 +60,15 @@
         ImageView ivRoadLeft=helper.getView(R.id.ivPHMonsterItemRoadLeft);
         ImageView ivRoadRight=helper.getView(R.id.ivPHMonsterItemRoadRight);
         LinearLayout llNumb=helper.getView(R.id.llPHMonsterItemNumb);
-        int position=helper.getLayoutPosition();
+        int index=getItemIndex(helper);
+        int lastIndex=getData().size()-1;
         // Every branch sets both images and the padding, so a recycled row never keeps an earlier
         // row's state; with a single item the first-row branch wins.
-        if(position==0){
+        if(index==0){
             ivRoadLeft.setVisibility(View.GONE);
             ivRoadRight.setVisibility(View.VISIBLE);
             llNumb.setPadding((int) context.getResources().getDimension(R.dimen.dp_80),0,0,0);
-        }else if(position== data.size()-1){
+        }else if(index==lastIndex){
             ivRoadRight.setVisibility(View.GONE);
             ivRoadLeft.setVisibility(View.VISIBLE);
             llNumb.setPadding(0,0,(int) context.getResources().getDimension(R.dimen.dp_80),0);
@@ -126,4 +127,13 @@
         // Taps on the image container go to the adapter's child-click listener, not the row click.
         helper.addOnClickListener(R.id.rlPHMonsterItemImg);
     }
+
+    /**
+     * Index of the row's item within getData(). The layout position also counts header views, so
+     * they are taken off; otherwise a header would push every row one place down and neither end
+     * of the list would get its first or last row style.
+     */
+    private int getItemIndex(BaseViewHolder helper){
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
 }
